When the landing-screen reply comes back while the login screen has no view attached, for instance during a rotation, the presenter throws the reply away. The user returns to a screen that shows neither the landing flow, the failure sheet nor an error, and has to submit again.

The presenter should remember the most recent outcome that arrives with no view attached, whether success, refusal or error, and hand it over once, as soon as a view attaches. Starting a new landing request or destroying the presenter should discard a remembered outcome. Delivery to an attached view must stay as it is.

The presenter sends a landing-screen request and routes what comes back to whichever view is attached at that moment. In onNext the first thing it does is check whether view is null, and if it is, it returns. In onError the call to showError sits behind the opposite check. So both callbacks treat the absence of a view as a reason to forget the outcome, and nothing records that anything was forgotten.

That is harmless when the screen is gone for good, because destroy clears the disposables and the request goes with them. It is not harmless when the view only goes away for a while. detachView sets view to null and leaves the subscription running, so the request completes normally, its answer reaches a presenter without a view, and the answer is lost. The next attachView only assigns the field. The new view has no way to learn that its question has already been answered.

How often this happens depends on how long the presenter lives relative to the view. LoginFragment creates the presenter through createPresenter and the presenter has separate detachView and destroy steps, so it is probably meant to survive a view being rebuilt. If the hosting code makes a fresh presenter each time instead, nothing held here would ever be used, but nothing would be worse than today either. That lifetime is worth confirming on a device.

The alternative the code itself suggests is to cancel the request in detachView, as destroy does. That would avoid wasted work, but the user would still come back to a screen with no answer, and the server would probably have handled the request anyway. Repeating the request on attach is also unattractive, since it sends the same thing twice and needs the request object kept around. Holding the answer that has already arrived costs two references and no extra traffic.

I considered a queue of outcomes, but a queue replayed on attach could open the landing flow and then put a failure sheet on top of it within one call. One slot that always contains the last arrival is easier to reason about. The consequence is that if a stream emits a response and then fails while detached, only the error is shown later, whereas an attached view would see both. The fetch probably emits a single response, so I accept that.

For the shape of it, I keep a heldResponse and a heldError, at most one of them set, and send both callbacks through a single deliver method that takes a response and an error. With no view it stores the pair; with a view it shows the error if there is one, and otherwise uses body.success to choose between onLandingEligible and showLandingFailure. Storing the pair in one step matters: a later error overwrites an earlier response with null and the other way round, so a stale half never lingers. Having one routing method also means a held outcome and a live one cannot drift apart.

Take a reply whose success is true that arrives after detachView. Under the present lines onNext sees view equal to null and returns, and the following attachView sets the field and does nothing else, so onLandingEligible is never called. Under the new lines deliver stores the reply in heldResponse, and attachView finds it, empties the slot and calls onLandingEligible with that same object. A second detach and attach then finds both fields null and calls nothing.

Now take a request that fails with an IOException while detached. Today onError finds view null and the exception disappears without a trace on screen. With the change heldError contains the IOException and heldResponse is null, so the next attachView calls showError with it. If the view is attached when the failure comes in, showError is called straight away in both versions, and nothing is held.

Order inside attachView needs care. The view field has to be assigned before delivery, because deliver reads the field. The held pair has to be copied out and cleared before the view is called, because the view may react by navigating away, detaching or starting another request. If the slot were cleared afterwards, a nested attach could deliver the same outcome twice, and an outcome stored during the callback could be wiped by mistake.

Two events make a held outcome meaningless. A new call to requestLandingScreen asks the question again, so the old answer should not turn up beside the new one; I discard it before the fetch starts. destroy ends the presenter's work, so it discards the held pair as well as clearing the disposables. Since the disposables container stays usable after clear, a presenter used again after destroy starts with an empty slot. I leave concurrent requests alone: an older one still in flight can still deliver, as it can now.

I add no locking. The stream goes through getComputationToMainTransformer, so by its name the callbacks arrive on the main thread, and attach, detach and destroy are presumably called there too. The thing callers will notice is that attachView can now call into the view synchronously. LoginFragment should be checked to make sure its widgets are ready when it attaches, because showing an error or the failure sheet probably touches them.

Tests should use a mocked view and a subject standing in for the repository's stream. They should pin down that a success, a refusal and an error emitted while detached each reach the next view exactly once through the right method, that the later of two outcomes wins, that destroy and a new request each empty the slot, and that an attached view gets its result immediately with nothing repeated on a later attach. The existing comments that say late results are dropped become false, so they have to describe the holding instead.

@@ -2,7 +2,8 @@
  * Sends the landing-screen request through the repository and routes the result to the attached
  * view. The stream is composed with the schedulers' computation-to-main transformer before
  * subscribing. Each subscription goes into a shared CompositeDisposable that destroy clears.
- * detachView nulls the view, so results that arrive later are dropped.
+ * detachView nulls the view. The latest outcome that arrives while no view is attached is held and
+ * handed once to the next view that attaches, unless a new request or destroy discards it first.
  */
 package in.co.galtelix.galtelix.forex.login;
 
@@ -30,6 +31,12 @@
      * requests start again.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The latest outcome that arrived while no view was attached. At most one of the two is set;
+     * both are null when nothing is waiting.
+     */
+    private LandingScreenResponse heldResponse;
+    private Throwable heldError;
 
     @Inject
     public LoginPresenter(ForexApplicationRepository repository, RxSchedulers schedulers) {
@@ -40,18 +47,27 @@
     @Override
     public void destroy() {
         disposables.clear();
+        discardHeldOutcome();
     }
 
     @Override
     public void detachView() {
-        // Setting the view to null is what makes the onNext and onError callbacks below skip
-        // delivery.
+        // Setting the view to null is what makes deliver hold an outcome for the next view. Running
+        // requests are left alone, so their results can still be collected.
         view=null;
     }
 
     @Override
     public void attachView(LoginContract.View2 view) {
         this.view = view;
+        if(heldResponse!=null || heldError!=null){
+            // Emptied before delivery, so a view that detaches and attaches again while handling
+            // the outcome does not get it twice.
+            LandingScreenResponse response=heldResponse;
+            Throwable error=heldError;
+            discardHeldOutcome();
+            deliver(response, error);
+        }
     }
 
     @Override
@@ -61,6 +77,8 @@
 
     @Override
     public void requestLandingScreen(ForexLandingScreenRequest forexLandingScreenRequest) {
+        // An answer still waiting for a view belongs to an earlier request and is out of date now.
+        discardHeldOutcome();
         repository.fetchLandingScreen(forexLandingScreenRequest)
                 .compose(schedulers.getComputationToMainTransformer())
                 .subscribe(new Observer<LandingScreenResponse>() {
@@ -76,25 +94,12 @@
 
                     @Override
                     public void onNext(LandingScreenResponse body) {
-                        // Drops a result that arrives after detachView.
-                        if(view==null){
-                            return;
-                        }
-                        // The success flag decides between moving on to the landing flow and
-                        // showing the failure sheet built from the response.
-                        if(body.success){
-                            view.onLandingEligible(body);
-                        }
-                        else{
-                            view.showLandingFailure(body);
-                        }
+                        deliver(body, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view!=null){
-                            view.showError(e);
-                        }
+                        deliver(null, e);
                     }
 
                     @Override
@@ -105,4 +110,32 @@
                     }
                 });
     }
+
+    /**
+     * Routes an outcome to the attached view, or holds it for the next one, replacing whatever was
+     * held before. Exactly one of the arguments is non-null.
+     */
+    private void deliver(LandingScreenResponse body, Throwable error) {
+        if(view==null){
+            heldResponse=body;
+            heldError=error;
+            return;
+        }
+        // The success flag decides between moving on to the landing flow and showing the failure
+        // sheet built from the response.
+        if(error!=null){
+            view.showError(error);
+        }
+        else if(body.success){
+            view.onLandingEligible(body);
+        }
+        else{
+            view.showLandingFailure(body);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        heldResponse=null;
+        heldError=null;
+    }
 }
